The nickname dialog only checks the name when OK is pressed. If the name is refused, the dialog closes, a short toast appears, and the old name is quietly handed back. The user's typing is lost and they must reopen the dialog to try again. An empty or all-space name is worse: OK closes the dialog and nothing happens at all. The field should instead say, while the user types, that the name is not allowed, and OK should only be usable when the trimmed name is non-empty and would be accepted.

Today the rule for an acceptable nickname sits inside the OK click lambda. The text is trimmed. An empty result skips everything, including the callback. Otherwise the name passes only if `BlackListWords.contains` does not match it and `countNumbers` finds fewer than 8 digits. On success the callback gets the new name. On failure a toast with `R.string.nickname_not_allowed` is shown and the callback gets `oldNick`. All of this runs after the AlertDialog machinery has already decided to dismiss the dialog, so the user never gets to correct the input. The one place that opens this dialog passes the current nickname as `params[0]` and handles a single-element result array, and that contract has to stay as it is.

What I want is feedback while typing plus a gate on OK. The rule itself has to be callable outside the click lambda, so I move it into a small private predicate, `isNicknameAllowed`. It returns true only for a non-empty trimmed string that the blacklist does not match and that has fewer than 8 digits. The click lambda then calls this same predicate, so the live check and the final check cannot drift apart. The limit stays `< 8`. With "ab12345678" `countNumbers` returns 8 and the name is refused. With "user1234567" it returns 7 and the name is accepted. I move that example from the inline comment into the predicate's javadoc, where the rule now lives.

For the live part I attach a `TextWatcher` to the EditText and react in `afterTextChanged`. Each change runs a second helper, `updateValidation`. It trims the text, asks the predicate, and sets an error on the field with the existing `nickname_not_allowed` text when the name is non-empty but refused. It clears the error otherwise. An empty field gets no error text: flagging the user the moment they clear the field to retype would be noisy. Instead the OK button is disabled, and the button's enabled state follows the predicate exactly. Reusing the existing string resource means no new resource is needed.

One design question is how to keep the dialog open on a refused name. The alternative the code points toward is overriding the positive button's click listener after `show()`. That would swap the builder's listener for one that does not dismiss. But the builder here goes through the `n.a_2` API, and I would rather not rely on more of that surface than the file already does. Disabling the button gives the same guarantee, because a refused or empty name simply cannot be submitted. The standard `Dialog.findViewById` with `android.R.id.button1` finds the positive button without touching the builder type. The button only exists once the dialog has been shown, so the lookup comes right after `instance.show()`. The helper tolerates a null button and then only shows the field error, in case a theme lays the dialog out differently.

The watcher does not fire for the `setText` that preloads `params[0]`, because it is attached later. So I call `updateValidation` once directly after attaching it, which puts the initial state in place. The normal case is a stored, previously accepted nickname, so OK starts enabled with no error. If the stored value is blank, OK starts disabled, which matches the old behaviour where OK did nothing for a blank name.

I keep the existing branches in the click lambda instead of deleting them. With the button gated they should not be reachable through normal use. Still, the empty check and the toast-plus-`oldNick` fallback are cheap, and they keep the callback contract intact if the button lookup ever returns null. I update the comment there so it says the button is normally disabled for these cases. The callback still receives either the trimmed new name or `oldNick`, so the caller sees no difference in what it gets.

Take a user who types "ab12345678". Today the field looks fine, they press OK, the dialog closes, a toast appears, and the callback receives the old name. With the new behaviour, the field shows the not-allowed error as soon as the eighth digit is typed, OK greys out, and deleting one digit clears the error and re-enables OK. Typing "   " now leaves OK disabled with no error text. Before, OK closed the dialog and nothing was sent.

Some edge cases. `countNumbers` uses `Character.isDigit`, so digits from other scripts count toward the limit, and the live check inherits that. Because of trimming, leading and trailing spaces never affect the verdict. Calling the blacklist on every keystroke is acceptable because nicknames are short, though that depends on `BlackListWords.contains` being a simple lookup, which is probably the case but worth confirming. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should pin down the predicate at the boundary: 7 digits accepted, 8 refused, an empty or all-space string refused, and a blacklisted word refused. A UI test should then check that OK's enabled state and the field error follow typing. It should also check that the initial state matches the preloaded name, and that pressing OK with an allowed name still delivers exactly one element, the trimmed name, to the callback.

@@ -6,8 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +47,34 @@
         return count;
     }
 
+    /**
+     * A name is allowed when it is not empty, BlackListWords does not match it and it has fewer
+     * than 8 digits: "ab12345678" is refused, while "user1234567" with 7 is accepted.
+     */
+    private boolean isNicknameAllowed(String nickname) {
+        return nickname.length() > 0 && !BlackListWords.contains(nickname) && countNumbers(nickname) < 8;
+    }
+
+    /**
+     * Marks the field with an error for a refused name and enables OK only for an allowed one.
+     * An empty name gets no error text, only a disabled button.
+     */
+    private void updateValidation(EditText editText, Button okButton) {
+        String nickname = editText.getText().toString().trim();
+        boolean allowed = isNicknameAllowed(nickname);
+
+        if (nickname.length() > 0 && !allowed) {
+            editText.setError(context.getResources().getText(R.string.nickname_not_allowed));
+        }
+        else {
+            editText.setError(null);
+        }
+
+        if (okButton != null) {
+            okButton.setEnabled(allowed);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_name, null);
@@ -59,11 +90,11 @@
         builder.b(context.getResources().getText(R.string.btn_ok), (dialog, which) -> {
             String nickname = editText.getText().toString().trim();
 
-            // An empty or all-space name does nothing, not even the callback. A name is refused
-            // when BlackListWords matches it or it has 8 or more digits: "ab12345678" is refused,
-            // while "user1234567" with 7 is accepted.
+            // OK is normally disabled for an empty or refused name. If it is pressed anyway, an
+            // empty or all-space name does nothing, not even the callback, and a refused one sends
+            // the old name back.
             if (nickname.length() > 0) {
-                if (!BlackListWords.contains(nickname) && countNumbers(nickname) < 8) {
+                if (isNicknameAllowed(nickname)) {
                     callback.done(new Object[] {nickname});
                 }
                 else {
@@ -77,6 +108,24 @@
         instance.setCancelable(true);
         instance.show();
 
+        // The positive button only exists once the dialog is shown.
+        Button okButton = (Button) instance.findViewById(android.R.id.button1);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(editText, okButton);
+            }
+        });
+        updateValidation(editText, okButton);
+
         return instance;
     }
 
